When a model reports that some nodes changed under an expanded node, the table refreshes everything, even if a single node was updated. In a JTable that repaints the whole table and drops the selection, which hurts trees with many visible rows and frequent value updates.

A change report that names its nodes should refresh only the rows spanning those nodes, and a report for the root alone should refresh only the root's row. The selection then survives such updates. Reports that do not identify visible rows, and changes to which rows exist, should keep refreshing the whole table.

The weak spot is treeNodesChanged. It checks that the event's path is expanded and then calls fireTableDataChanged, exactly as the structure, removal and insertion handlers do. The event carries the indices and the child objects of the nodes that changed, but the handler reads neither. A one-node update and a complete reload look the same to the table.

That matters because of how JTable treats the two kinds of event. For a data-changed event it assumes anything may be different: it clears the selection, revalidates and repaints its whole area. For a rows-updated event with a bounded range it only marks those rows as dirty. A model that pushes live values, one node at a time, therefore pays for a full visible repaint per update, and the user loses the selection each time.

A node change is also the one model event that can safely be narrowed here. It does not alter which rows exist or their order, so a row number taken from the tree is right whether the tree has already processed the same event or not. That is important, since both the tree and this adapter probably listen to the same model, and I do not want the result to depend on which of them is told first.

For insertions and removals that argument fails. Rows below the event move, and if the adapter is told before the tree, the tree's row numbers are still the old ones. Firing inserted or deleted ranges would also make JTable shift its selection indices, which could clash with a selection model tied to the tree; whether the table does that still has to be checked. So those handlers and the structure handler keep the full refresh, and I state the reason beside each so that nobody narrows them by analogy.

To find the rows I need the path of a changed child, which is the event path extended with the child object, and then the tree's row for it. A small helper, rowForChild, does this and answers -1 for a null child, because a TreePath cannot hold a null component and a sloppy event should not start throwing from a handler that tolerates it today.

Looking up every changed child would be wasteful, as a row lookup in the tree's layout can itself cost time proportional to the number of rows. Two lookups are enough: the child with the lowest index and the child with the highest. Siblings appear in index order, so the rows of all the other changed children lie between these two. The range may include unchanged siblings and expanded descendants, which costs a little extra painting and nothing in correctness. I prefer one range to an event per child, which would bring back a cost per node.

The listener contract asks for sorted indices, but the present handler works with any order, so I scan for the minimum and maximum instead of trusting the array ends. The scan is a plain integer loop over arrays the event already provides. When one child is both lowest and highest, the second lookup is skipped.

Take an expanded root in row 0 with children a, b, c and d, where b is expanded and has two leaf children. The rows are a at 1, b at 2, its children at 3 and 4, c at 5 and d at 6. An event for the root path with index 2 and child c currently produces a data-changed event covering the whole table. With the new handler it produces an update of row 5 through row 5. An event with indices 3 and 1 and children d and b, in that order, currently gives the same full refresh; the new handler picks b as first and d as last and updates rows 2 through 6.

The root needs its own case. It has no parent, so by the Swing convention a change to it arrives with the root path and null child indices. I recognise that by a path count of one and refresh the row of the root alone. If the root is hidden, the tree answers -1 and the handler falls back to a full refresh. The expanded check still comes first, so an event on a collapsed path, a collapsed root included, fires nothing, as now.

The fallback covers every other event that does not say clearly what changed: null or empty arrays, arrays of different lengths, or a child for which the tree has no row. All of these keep the data-changed event they get today. A model that fires vague events gains nothing, but it does not lose a refresh either.

There is one consequence for models. If an ancestor or an unrelated node displays a value derived from the changed node, the old handler happened to repaint it too. Now such a model has to report those nodes as changed as well, which is what the listener contract expects anyway. Other listeners on the table model will also see bounded update events where they used to see data-changed ones. TreeTable only constructs the adapter and installs or uninstalls its listeners, and the constructor and those methods keep their signatures.

Tests should attach a recording TableModelListener and assert type, first row and last row. The useful cases are a single child, unsorted indices spanning an expanded sibling, a visible root, a hidden root, a collapsed parent that fires nothing, and an event without child arrays that still refreshes everything. One test with a real JTable should select a row, fire a change for another node and check that the selection remains. An insertion should still give a full refresh.

@@ -10,6 +10,10 @@
 
 /**
  * A TreeTable model adapter.
+ * <p>
+ * Tree events that can change which rows exist refresh the whole table. Events that only report
+ * changed nodes refresh just the rows that span those nodes, so frequent value updates stay cheap
+ * and do not disturb the table's selection.
  */
 public class TreeTableModelAdapter extends AbstractTableModel implements TreeExpansionListener, TreeModelListener {
 	/**
@@ -68,6 +72,16 @@
 		return treePath.getLastPathComponent();
 	}
 
+	/**
+	 * Returns the row that shows the given child of the given parent, or -1 if there is none.
+	 */
+	private int rowForChild(TreePath parentPath, Object child) {
+		if(child == null) {
+			return -1;
+		}
+		return tree.getRowForPath(parentPath.pathByAddingChild(child));
+	}
+
 	public Object getValueAt(int row, int column) {
 		if(column == 0) {
 			// Column 0 holds the node itself. The tree renderer turns it into text using
@@ -112,7 +126,8 @@
 	 */
 	public void treeStructureChanged(TreeModelEvent event) {
 		// Model changes under a collapsed node do not change the visible rows, so no refresh is
-		// fired for them.
+		// fired for them. Under an expanded node any number of rows may have been replaced, so the
+		// whole table is refreshed.
 		if(tree.isExpanded(event.getTreePath())) {
 			fireTableDataChanged();
 		}
@@ -122,6 +137,8 @@
 	 * Registered as a TreeModelListener with the tree table model.
 	 */
 	public void treeNodesRemoved(TreeModelEvent event) {
+		// The rows below the removed ones move up, and the tree may not have processed the event
+		// yet, so its row numbers cannot be used to narrow the refresh.
 		if(tree.isExpanded(event.getTreePath())) {
 			fireTableDataChanged();
 		}
@@ -131,6 +148,8 @@
 	 * Registered as a TreeModelListener with the tree table model.
 	 */
 	public void treeNodesInserted(TreeModelEvent event) {
+		// As with removed nodes, rows move and the tree's row numbers may be out of date, so the
+		// refresh is not narrowed.
 		if(tree.isExpanded(event.getTreePath())) {
 			fireTableDataChanged();
 		}
@@ -140,8 +159,57 @@
 	 * Registered as a TreeModelListener with the tree table model.
 	 */
 	public void treeNodesChanged(TreeModelEvent event) {
-		if(tree.isExpanded(event.getTreePath())) {
-			fireTableDataChanged();
+		TreePath path = event.getTreePath();
+		if(!tree.isExpanded(path)) {
+			return;
+		}
+		// Changed nodes keep their rows, so the tree's row numbers are valid here even if the tree
+		// has not processed the event yet.
+		int[] childIndices = event.getChildIndices();
+		if(childIndices == null && path.getPathCount() == 1) {
+			// The root has no parent, so a change of the root itself comes without child indices.
+			int rootRow = tree.getRowForPath(path);
+			fireRowsChanged(rootRow, rootRow);
+		} else {
+			fireChildRowsChanged(path, childIndices, event.getChildren());
+		}
+	}
+
+	/**
+	 * Refreshes the rows from the topmost to the bottommost of the given children.
+	 */
+	private void fireChildRowsChanged(TreePath parentPath, int[] childIndices, Object[] children) {
+		if(childIndices == null || children == null || childIndices.length == 0
+				|| childIndices.length != children.length) {
+			// The event does not tell which children changed.
+			fireTableDataChanged();
+			return;
+		}
+		// Siblings are shown in index order, so two row lookups are enough for any number of
+		// children. The indices are not trusted to be sorted.
+		int first = 0;
+		int last = 0;
+		for(int i = 1; i < childIndices.length; i++) {
+			if(childIndices[i] < childIndices[first]) {
+				first = i;
+			}
+			if(childIndices[i] > childIndices[last]) {
+				last = i;
+			}
+		}
+		int firstRow = rowForChild(parentPath, children[first]);
+		int lastRow = first == last ? firstRow : rowForChild(parentPath, children[last]);
+		fireRowsChanged(firstRow, lastRow);
+	}
+
+	/**
+	 * Refreshes the given rows, or the whole table if they are not a valid range.
+	 */
+	private void fireRowsChanged(int firstRow, int lastRow) {
+		if(firstRow < 0 || lastRow < firstRow) {
+			fireTableDataChanged();
+		} else {
+			fireTableRowsUpdated(firstRow, lastRow);
 		}
 	}
 }
